Setting up the generic cabs popup is harder to follow than it should be. Every view is parked in a field by one method so that others can pick it up, which creates a hidden call order and keeps views referenced for as long as the dialog object lives. The two call-to-action buttons are also wired by copied code that looks its entry up by position again on every click. Make each setup step state what it works on. A button should always emit the CTA whose label it shows, even if the list changes later. Everything else must look and behave as today.

The popup's view setup runs in two phases. onViewCreated unwraps popupData, calls initViews to look up six views and store them in private fields, then calls setupData, which fills them in. The fields tvTitle, tvSubTitle, imgMainImage, imgCloseBtn, ctaOne and ctaTwo are in effect parameters passed through the object. Nothing in the signature of setupMainImage or setCTAs says that initViews must have run first.

That has two costs. A reader has to check the order of calls to know that a field is set, and swapping initViews and setupData would compile and then fail at run time. The fields also outlive their use: BaseCabsActivity and CabsLocationPickerController create these dialogs with newInstance and assign them to variables, one of which is a private field of the controller, so a dialog object can probably stay around after its view is gone and hold the six views with it.

The second awkward spot is setCTAs. It has the same sequence twice: set the label, subscribe to clicks, push a CTA into ctaClickSubject. The copies differ only in the button and the index, and each index appears twice, once for the label and once inside the click lambda. Anyone who changes the wiring has to change both copies and keep four positions in agreement.

The repeated lookup also has a small effect of its own, because the lambda calls popupData.ctaList.get(0) when the click happens, not when the label is set. Suppose the list holds CTAs labelled "Retry" and "Cancel" at setup, and entry 0 is later replaced by one labelled "Change drop". Today the first button still reads "Retry" but emits the "Change drop" CTA. Whether any caller keeps and alters the list after showing the popup still has to be checked, but showing one action and emitting another is never what is wanted.

I want each step to receive what it works on. setupData takes the root view, finds the two text views as locals, and hands the image views and the buttons to the methods that need them. initViews and the six fields then have no purpose. popupData stays a field, since its comment says isDismissible reads it as well, and passing it around would gain little.

For the buttons I prefer a small helper, bindCta, that takes a Button and a CabsCTA. It sets the label from that object and emits the same object on click, so label and event cannot drift apart. With the example above, the first button reads "Retry" and emits the "Retry" CTA whatever happens to the list afterwards. With an unchanged list, a click on the second button emits the "Cancel" CTA under both the old and the new lines.

A loop over the buttons and the list together is the obvious alternative, and I decide against it. Bounded by the shorter of the two, it would quietly accept an empty list, whereas today get(0) runs unconditionally and an ordinary list throws IndexOutOfBoundsException. A popup without any action is a caller's mistake, and hiding it is not part of this work. Two explicit calls, the second behind the existing size() > 1 check, keep that contract and are just as short.

The other edge cases follow from keeping those conditions. With one entry, ctaTwo gets no label and no subscription, exactly as now; I do not add any hiding of the unused button, because how it looks in that case is probably settled by the layout. With three entries the third is still ignored. The subscriptions still go into compositeDisposable and errors still reach logException, so that handling carries over into the helper once instead of twice.

The close icon needs a little care, because initViews does more than look it up: it also calls bringToFront. That call belongs with the rest of the icon's handling, so it goes to the top of setupCrossImage, ahead of the isDismissible check. There it still runs for popups that cannot be dismissed, as it does today, and the comment explaining it goes along. Running it after the texts and the main image are set makes no difference to the final drawing order. The parameters keep the old field names, so the bodies that use imgMainImage and imgCloseBtn read as before.

Callers only use newInstance and getClickObservable, and neither changes, so nothing outside has to follow. A test should show a popup with two CTAs, click each button and expect the matching object from getClickObservable. Another should replace the first list entry after the view is created and expect the click to emit the CTA whose label is on the button. A single-entry popup should still bind only the first button, and an empty list should still fail during setup.

@@ -37,12 +37,6 @@
      * that unwrap having run.
      */
     CabsPopupData popupData;
-    private TextView tvTitle;
-    private TextView tvSubTitle;
-    private ImageView imgMainImage;
-    private ImageView imgCloseBtn;
-    private Button ctaOne;
-    private Button ctaTwo;
 
     /**
      * Created with the dialog, so getClickObservable can be subscribed before the view exists; a
@@ -74,39 +68,25 @@
     public void onViewCreated(View v) {
         // This assumes the arguments set by newInstance are present.
         popupData = Parcels.unwrap(getArguments().getParcelable(KEY_DATA));
-        initViews(v);
-        setupData();
-
+        setupData(v);
     }
 
-
-    private void initViews(View v) {
-        tvTitle = v.findViewById(R.id.title);
-        tvSubTitle = v.findViewById(R.id.sub_title);
-        imgMainImage = v.findViewById(R.id.img_pop_main_image);
-        imgCloseBtn = v.findViewById(R.id.img_close_pop);
-        // Raises the close icon in its parent's drawing order so overlapping views such as the
-        // main image do not cover it.
-        imgCloseBtn.bringToFront();
-        ctaOne = v.findViewById(R.id.cta_one);
-        ctaTwo = v.findViewById(R.id.cta_two);
-
-    }
-
-    private void setupData() {
+    private void setupData(View v) {
+        TextView tvTitle = v.findViewById(R.id.title);
+        TextView tvSubTitle = v.findViewById(R.id.sub_title);
         ViewUtils.setText(tvTitle, popupData.title);
         ViewUtils.setText(tvSubTitle, popupData.desc);
-        setupMainImage();
 
-        setupCrossImage();
-        setCTAs();
+        setupMainImage(v.findViewById(R.id.img_pop_main_image));
+        setupCrossImage(v.findViewById(R.id.img_close_pop));
+        setCTAs(v.findViewById(R.id.cta_one), v.findViewById(R.id.cta_two));
     }
 
     /**
      * Image source priority is URL, then resource id, then none: a non-empty imageUrl is loaded
      * with Glide even if imageResId is set, and an imageResId of 0 with no URL hides the image.
      */
-    private void setupMainImage() {
+    private void setupMainImage(ImageView imgMainImage) {
         if (!BasicUtils.isNullOrEmpty(popupData.imageUrl)) {
             Glide.with(getContext()).load(popupData.imageUrl).into(imgMainImage);
         } else if (popupData.imageResId != 0) {
@@ -116,7 +96,10 @@
         }
     }
 
-    private void setupCrossImage() {
+    private void setupCrossImage(ImageView imgCloseBtn) {
+        // Raises the close icon in its parent's drawing order so overlapping views such as the
+        // main image do not cover it.
+        imgCloseBtn.bringToFront();
         if (popupData.isDismissible) {
             ViewUtils.setVisibility(imgCloseBtn, View.VISIBLE);
             // dismissAllowingStateLoss lets the close tap work even after the host's state has
@@ -131,23 +114,24 @@
      * ctaList must hold at least one entry, since get(0) runs unconditionally; a second entry
      * binds ctaTwo, and later entries are ignored.
      */
-    private void setCTAs() {
+    private void setCTAs(Button ctaOne, Button ctaTwo) {
+        bindCta(ctaOne, popupData.ctaList.get(0));
 
-        ViewUtils.setText(ctaOne, popupData.ctaList.get(0).label);
+        if (popupData.ctaList.size() > 1) {
+            bindCta(ctaTwo, popupData.ctaList.get(1));
+        }
+    }
+
+    /**
+     * Label and click event come from the same cta, so a button always emits the CTA it shows.
+     */
+    private void bindCta(Button button, CabsCTA cta) {
+        ViewUtils.setText(button, cta.label);
 
         // Click subscriptions go into compositeDisposable so they are released with the dialog;
         // each click emits the CTA object itself, not its label.
-        compositeDisposable.add(RxViewUtil.click(ctaOne)
-                .subscribe(o -> ctaClickSubject.onNext(popupData.ctaList.get(0)), e -> logException(e)));
-
-        if (popupData.ctaList.size() > 1) {
-            ViewUtils.setText(ctaTwo, popupData.ctaList.get(1).label);
-
-            compositeDisposable.add(RxViewUtil.click(ctaTwo)
-                    .subscribe(o -> ctaClickSubject.onNext(popupData.ctaList.get(1)), e -> logException(e)));
-        }
-
-
+        compositeDisposable.add(RxViewUtil.click(button)
+                .subscribe(o -> ctaClickSubject.onNext(cta), e -> logException(e)));
     }
 
     private void logException(Throwable e) {
